Every time the login screen opens, the phone number field is empty, even for someone who logged in from this device before. Users who are sent back to log in, whether from the course catalogue, the VIP page or after a session ends, have to type the same eleven digits again before they can enter their password. The screen should remember the phone number of the last successful login and pre-fill it the next time it opens. The password must never be remembered, and an unusable stored value should simply leave the field empty as it is today.

Right now `phoneNo` is created as an `ObservableField` holding an empty string, and nothing in `onCreate` touches it. `onCreate` only sets `StudyFragment.LOGIN_FLAG`, reads the `login_platform` extra into `loginType`, and calls `initView`. So every new instance of the screen shows a blank phone field. The success callback does record `result.syjy_user.mobile` through `ShareData.setMobile`, but that is session data. It sits next to the tokens and `setIsLogin(true)`, so it is probably cleared or overwritten when the session ends. That is exactly when the user comes back here and would want the number.

I want a small store that belongs to this screen and holds only one thing: the phone number that last logged in successfully. The platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, is enough. I considered reading the number back through `ShareData`, but this class only ever writes to it. Tying the pre-fill to session storage would also make it depend on logout behaviour I would still have to check. A separate preferences file with its own key keeps the feature isolated. It changes nothing that a server or existing saved data relies on.

Saving happens in `onSuccess`, right after `ShareData.setMobile`. I save `phoneNo.get()`, meaning what the user actually typed, rather than the server's `syjy_user.mobile`. What the user typed is what they will recognise and what passed `StringUtils.isMobilePhone` in `loginData` before any request was built. I use `apply()` so the main thread does not block just before `finish()`. A failed login never reaches `onSuccess`, so a mistyped number that the server rejects is never remembered.

Restoring happens in `onCreate`, after `initView`. I read the key with a null default. If the value is empty, or fails `StringUtils.isMobilePhone`, I leave `phoneNo` at its initial empty string. I do not know whether `isMobilePhone` tolerates null, and the existing field comment suggests the code takes care never to pass it null. So I check `TextUtils.isEmpty` first and only call `isMobilePhone` on a non-empty string. A corrupted or stale value therefore behaves like today's fresh start.

Nothing about `password` changes. It still starts null and stays null until the binding writes to it. So the null check in `onPasswordVisibleClick` and the `TextUtils.isEmpty(password.get())` check in `loginData` keep their meaning. `loginType` is also untouched: it still comes from `login_platform` with a default of 1. I deliberately do not remember the type. Callers that open the screen without the extra expect type 1 today, and the tests assert on `loginType` values.

The comment on `phoneNo` says it "starts empty, not null". That stays true for the construction of the field, but it no longer describes the value the user sees. I extend the comment to say that `onCreate` may replace the empty value with the last successful number. The helpers go at the end of the class next to the other small private methods, with short comments in the file's style.

As an example, suppose a user logs in successfully with 13800138000 under type 2. Today the next launch shows "" in the phone field. Afterwards, `restoreLastMobile` reads "13800138000" from the preferences, it passes `isMobilePhone`, and `phoneNo` is set to it, so the user only has to enter the password. If the stored value were somehow "abc", `isMobilePhone` rejects it and the field stays "", the same as now. A first-time user has no stored value, the lookup returns null, and nothing changes.

A test should log in successfully with a valid number and then create a second instance. It should assert that `phoneNo.get()` equals that number and that `password.get()` is still null. It should also seed the preference with an invalid string and assert that `phoneNo.get()` stays "". Finally, it should check that an `onFail` path leaves no stored number. The existing assertions on `loginType` are unaffected, because the type is neither saved nor restored.

@@ -8,7 +8,9 @@
  */
 package com.weldemex.yunketang.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +41,15 @@
     public static final int LOGIN_REQUEST_CODE = 0x101;
 
     /**
-     * Starts empty, not null, so the first phone check never receives null.
+     * Preferences used only by this screen to remember the phone number of the last successful
+     * login, so the next visit can pre-fill it. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_new_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Starts empty, not null, so the first phone check never receives null. onCreate may replace
+     * the empty value with the phone number of the last successful login.
      */
     public ObservableField<String> phoneNo = new ObservableField<>("");
 
@@ -63,6 +73,7 @@
         // Uses type 1 when the caller passes no "login_platform" extra.
         loginType.set(getIntent().getIntExtra("login_platform", 1));
         initView();
+        restoreLastMobile();
     }
 
     private void initView() {
@@ -129,6 +140,8 @@
                         ShareData.setSyzxToken(mContext, result.syzx_token);
                         ShareData.setUid(mContext, result.syjy_user.uid);
                         ShareData.setMobile(mContext, result.syjy_user.mobile);
+                        // Remembers the number as typed, so the next visit can pre-fill it.
+                        saveLastMobile(phoneNo.get());
                         ShareData.setIsLogin(mContext, true);
                         StudyFragment.LOGIN_FLAG = true;
                         ShareData.setZxUid(mContext, result.syjy_user.stuId);
@@ -187,4 +200,22 @@
     public void onCloseClick(View view) {
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //回填上次登录成功的手机号
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        // An unusable stored value leaves the field empty, as on a first visit.
+        if (!TextUtils.isEmpty(lastMobile) && StringUtils.isMobilePhone(lastMobile)) {
+            phoneNo.set(lastMobile);
+        }
+    }
+
+    //记住本次登录成功的手机号
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
